When a deployment descriptor is loaded and written back, the icon element keeps only its two paths. An id or xml:lang on the icon itself, and an id on small-icon or large-icon, silently disappears. A descriptor with icons per language then loses what tells them apart, and references to those ids dangle.

Please make these attributes survive a load and save, correctly escaped. Code that works with an icon should also be able to read and change its id and language. Icons without any of these attributes must be written exactly as they are today.

The icon type is a round-trip holder: it takes values out of a DOM node and later prints them back as XML. Anything it does not pick up while reading cannot come out again when writing. Today it picks up exactly two things, the text of small-icon and the text of large-icon. The loop looks only at child nodes, and nothing asks the icon node for its attributes.

The writing side has the same gap. The opening tag goes through XMLUtils.writeTagStart with only the name icon, and each path goes through XMLUtils.writeTagWithValue with a name and a value. Neither call is given anything that could become an attribute, so even if the fields existed there would be no route for them into the output. Both halves have to change together.

Take an icon element with id="i1" and xml:lang="de", holding a small-icon with id="s1" and the text /img/a.gif, and a large-icon with the text /img/b.gif. Under the present lines smallIcon becomes /img/a.gif and largeIcon becomes /img/b.gif, and i1, de and s1 are never stored. On writing, the icon start is requested with no attributes and the small icon with only its path. The loss is silent, since nothing in the loading or writing lines signals it.

With the new lines the same element fills iconId with i1, iconLang with de and smallIconId with s1, while largeIconId stays null. The opening tag comes out as icon with id="i1" followed by xml:lang="de", and the small icon comes out with id="s1" around /img/a.gif. The large icon has no id, so it still goes through writeTagWithValue with the same arguments as today.

That last point is the main constraint. The filter, servlet and web application types build this object from a child node and call writeXML with their own indentation, and an ordinary descriptor must not change under them. I therefore keep the XMLUtils calls as they are whenever there is no attribute to print, and write a tag directly only when there is one. Rewriting everything with my own println calls would be more uniform, but I would then have to match the spacing and line breaks of XMLUtils exactly, and any slip would alter every saved descriptor.

The other obvious route is to pass a longer string as the tag name, something like icon plus its attributes, to writeTagStart. For the start tag that might happen to work, but for writeTagWithValue the name presumably also ends up in the closing tag, which would then be malformed. Teaching XMLUtils about attributes would be cleaner in the long run, but it is a shared helper and the need here is confined to one element, so I prefer small private methods in this class.

For reading I use getAttributes and getNamedItem rather than casting to Element and calling getAttribute. The named item is null when the attribute is absent, whereas getAttribute gives an empty string, and I want to tell an absent id from an empty one. An empty id is then written back as an empty id and a missing one stays missing. Looking up xml:lang by its full name works whether or not the parser was namespace aware. The attribute map itself is null for nodes that are not elements, so the lookup allows for that.

Escaping matters as soon as I print values myself. The DOM hands back decoded text, so an id typed as a&amp;b arrives as a&b, and printing it raw would produce a file that no parser accepts. The new code replaces the ampersand first and then the angle brackets and the double quote, so a&b goes out as a&amp;b again. The order is important, because replacing the ampersand last would damage the entities just inserted. The path text needs the same treatment on the branch where I write the whole element.

There is one awkward combination: a child that has an id but whose path is null, for instance after someone calls the setter with null. I do not want an element containing the word null, nor to invent an empty one. In that case the call goes to writeTagWithValue with the null value, just as now, so whatever it does for a missing path still applies. Changing a path to another non-null value keeps the id, which seems right because the id belongs to the element and not to the path.

Repeated children already follow a last one wins rule for the path. I read the id in the same branch as the value, so it follows the same rule: if a second small-icon has no id, the earlier id is cleared with the earlier path instead of being attached to the wrong one. When there is no node at all, the new fields stay null like the icons.

On the public side I add accessors for the icon's id and language, so that a tool creating an icon can mark its language. I name them getIconId and getIconLang, with matching setters, because a plain getId could collide with something in ConfigBeanNode, which still has to be checked. If an editor discovers properties by introspection it will probably show two more entries. I leave the ids of the two children without accessors, as their purpose here is only to survive the round trip.

A test should load the example above, write it, parse the output and compare all three attributes and both paths. A second case should use an id containing an ampersand and a quote, and a third should take a plain icon and require output identical to today's. I would add the repeated small-icon case and one where the path is set to null while an id is present. It is also worth setting the language on an icon built without a node and checking that only xml:lang appears on the tag.

@@ -7,16 +7,22 @@
 import oracle.oc4j.admin.deploy.shared.exceptions.ExtendedRuntimeException;
 import oracle.oc4j.admin.deploy.shared.util.XMLUtils;
 
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 /**
- * Represents an icon element holding the small and large icon of its parent
+ * Represents an icon element holding the small and large icon of its parent, together with the
+ * id and xml:lang attributes of the icon and the id attributes of its two children
  */
 public class IconType  extends ConfigBeanNode
 {
   private String smallIcon;
   private String largeIcon;
+  private String iconId;
+  private String iconLang;
+  private String smallIconId;
+  private String largeIconId;
 
 
 
@@ -44,6 +50,9 @@
     // With no node, both icons stay null until they are set.
     if(node != null)
     {
+      iconId = readIconAttribute(node, "id");
+      iconLang = readIconAttribute(node, "xml:lang");
+
       NodeList childNodes = node.getChildNodes();
 
       // Unknown children are ignored, and a repeated small-icon or large-icon element overwrites
@@ -55,10 +64,12 @@
         if(name.equals("small-icon"))
         {
           smallIcon = XMLUtils.getValue(childNodes.item(i));
+          smallIconId = readIconAttribute(childNodes.item(i), "id");
         }
         else if(name.equals("large-icon"))
         {
           largeIcon = XMLUtils.getValue(childNodes.item(i));
+          largeIconId = readIconAttribute(childNodes.item(i), "id");
         }
       }
     }
@@ -73,21 +84,83 @@
   public void writeXML(PrintWriter os, String indent) throws ExtendedRuntimeException
   {
     // start the icon
-    XMLUtils.writeTagStart(os, indent, "icon");
+    if(iconId == null && iconLang == null)
+    {
+      XMLUtils.writeTagStart(os, indent, "icon");
+    }
+    else
+    {
+      os.println(indent + "<icon" + formatIconAttribute("id", iconId)
+                 + formatIconAttribute("xml:lang", iconLang) + ">");
+    }
 
 
     // write out the small icon
-    XMLUtils.writeTagWithValue(os, indent + "\t",
-                               "small-icon", smallIcon);
+    writeIconChild(os, indent + "\t", "small-icon", smallIcon, smallIconId);
 
     // write out the large icon
-    XMLUtils.writeTagWithValue(os, indent + "\t",
-                               "large-icon", largeIcon);
+    writeIconChild(os, indent + "\t", "large-icon", largeIcon, largeIconId);
 
     // end the icon
     XMLUtils.writeTagEnd(os, indent + "\t", "icon");
   }
 
+
+  // Only a child with both a value and an id is written here, all others are left to XMLUtils.
+  private static void writeIconChild(PrintWriter os, String indent, String tag,
+                                     String value, String id) throws ExtendedRuntimeException
+  {
+    if(value == null || id == null)
+    {
+      XMLUtils.writeTagWithValue(os, indent, tag, value);
+    }
+    else
+    {
+      os.println(indent + "<" + tag + formatIconAttribute("id", id) + ">"
+                 + escapeIconText(value) + "</" + tag + ">");
+    }
+  }
+
+  // Returns null when the node does not carry the attribute.
+  private static String readIconAttribute(Node node, String name)
+  {
+    NamedNodeMap attributes = node.getAttributes();
+    Node attribute = (attributes == null) ? null : attributes.getNamedItem(name);
+    return (attribute == null) ? null : attribute.getNodeValue();
+  }
+
+  // Returns an empty string when the attribute is not set.
+  private static String formatIconAttribute(String name, String value)
+  {
+    return (value == null) ? "" : " " + name + "=\"" + escapeIconText(value) + "\"";
+  }
+
+  // The ampersand goes first, so that the entities added after it stay intact.
+  private static String escapeIconText(String text)
+  {
+    return text.replaceAll("&", "&amp;").replaceAll("<", "&lt;")
+               .replaceAll(">", "&gt;").replaceAll("\"", "&quot;");
+  }
+
+  public String getIconId()
+  {
+    return iconId;
+  }
+
+  public void setIconId(String iconId)
+  {
+    this.iconId = iconId;
+  }
+
+  public String getIconLang()
+  {
+    return iconLang;
+  }
+
+  public void setIconLang(String iconLang)
+  {
+    this.iconLang = iconLang;
+  }
 
   public String getSmallIcon()
   {
